When the configured sort order is "random", products are shuffled only once, when the adapter is built. When the products are refreshed, the adapter is handed a new list and shows it in the order it arrives. After the first refresh the feed quietly stops being random, even though the config still asks for a random order.

Every list the adapter shows should follow the configured sort order, whether it came in at construction or through a later refresh. Each list should be shuffled once only, so the order does not jump between redraws, and positions should still match the owner's list.

The constructor checks `controller.config.sortOrder.equals("random")` and, if it matches, calls `Collections.shuffle(list)` on the caller's list before keeping that same object in `products`. That is the only place any ordering happens. `getItemCount` and `onBindViewHolder` just read `products` as it stands.

The refresh path does not go through the constructor. The refresh runnable sets `adapter.products = controller.products` directly, so the new list reaches the adapter without any shuffling. The field's own comment admits this: the list is replaced later "without shuffling it". So a random feed is random only until the first refresh.

Take a concrete case. The config says "random" and the adapter is built with [A, B, C], which becomes something like [C, A, B] and is shown that way. A refresh then assigns a new list [D, E, F]. Today the feed shows D, E, F in exactly that order, and it will for every later refresh too. After the fix, the first time the adapter touches the new list it shuffles it once, for example to [F, D, E], and keeps that order for later binds. With any other sort order, such as "newest", both lists are shown untouched, as they are today.

The caller assigns the public field directly and probably calls a notify method afterwards, so the adapter cannot hook the assignment itself. I could add a setter and route the refresh through it. But that would change the refresh runnable, and any other code that writes `products` would still skip the shuffle. Instead, the adapter keeps a private reference to the last list it has ordered. Wherever it reads `products`, it first compares that reference with the current field by identity. If they differ, the list is new: shuffle it if the sort order is "random", then record it. The constructor uses the same routine, so the two paths cannot drift apart again.

I call this check from `getItemCount` and from `onBindViewHolder`. RecyclerView asks for the count before it binds after a data change, so in practice the shuffle happens in `getItemCount`. The call in `onBindViewHolder` is a cheap identity comparison that covers any bind that comes first. Because the recorded reference then equals `products`, later calls return at once. The order stays stable across scrolling and rebinding and is not reshuffled on every frame, which would make cards jump around.

I keep the in-place shuffle on purpose. The constructor already reorders the caller's list object, and the refresh assigns `controller.products` itself. So the controller and the adapter share one list, and a position from the adapter also indexes the controller's list. `ProductCardClickListener` is given `pos`, and it may well use it against the controller's data, so shuffling a private copy could break that link. Shuffling in place keeps the link intact after refreshes just as it was after construction. I update the comments on the class and on `products` to say that each new list is shuffled once when first used, and I keep the remark that the list is reordered in place.

The detection is by identity, so there are edge cases. If the controller mutated its existing list in place and reassigned the same object, the adapter would treat it as already ordered and not reshuffle. The refresh probably builds a fresh list, but that is worth checking in the controller. A null list at construction behaves as before when the sort order is not "random": the comparison sees null against null, skips the shuffle, and `products.size()` fails exactly where it does today; with "random", the failure moves from the constructor's `Collections.shuffle` call to `products.size()`. `sortOrder.equals` is now evaluated once per new list rather than only at construction. The result is the same, assuming the config does not change, and it also means a config change would take effect on the next refresh.

Nothing in `onCreateViewHolder` or in the title and click-listener logic changes. Binding still reads `products.get(pos)` and still builds a new listener with that product and position, now from a list that is guaranteed to have been ordered.

A test should pin down three things. First, build the adapter with a random config and then assign a second list to `products`: after `getItemCount`, the second list holds the same elements in a permuted order, and the assigned object is the one that was reordered. Second, repeated `getItemCount` and `onBindViewHolder` calls after that leave the order unchanged. Third, with a non-random sort order, both the constructor list and a later assigned list keep their original order. With very small lists a shuffle can leave the order unchanged by chance, so the test should use enough items or a seeded check of "shuffled at most once" rather than insisting the order differs.

@@ -1,8 +1,9 @@
 /*
  * Feeds the products list into a RecyclerView of image cards. Each bound card shows the product
  * image, shows the title only in layout 1, and gets a ProductCardClickListener holding that
- * product and its position. When the config's sort order is "random", the list is shuffled once at
- * construction.
+ * product and its position. When the config's sort order is "random", every list the adapter is
+ * given, through the constructor or by later assignment to products, is shuffled once in place the
+ * first time the adapter uses it.
  */
 package app.feed;
 
@@ -22,25 +23,42 @@
 
     public final Context context;
     /**
-     * ProductsRefreshRunnable replaces this list later without shuffling it.
+     * ProductsRefreshRunnable replaces this list later by assigning it directly; a newly assigned
+     * list is put in the configured order the first time the adapter reads it.
      */
     public List products;
+    /**
+     * The last list that applyRandomOrder has ordered. Compared by identity with products so that
+     * each list is shuffled only once and a replacement list is recognised.
+     */
+    private List orderedProducts;
     public final ShopAndBrowseController controller;
 
     public ShopAndBrowseAdapter(Context context, List list, ShopAndBrowseController controller) {
         this.context = context;
         this.controller = controller;
-        // Collections.shuffle reorders the caller's list in place, and the adapter then keeps that
-        // same list object.
+        products = list;
+        applyRandomOrder();
+    }
+
+    /**
+     * Puts products in the configured order if the current list has not been ordered yet.
+     * Collections.shuffle reorders the list object itself, so the owner of the list sees the same
+     * order as the adapter and positions match between them.
+     */
+    private void applyRandomOrder() {
+        if (products == orderedProducts) {
+            return;
+        }
         if (controller.config.sortOrder.equals("random")) {
-            Collections.shuffle(list);
+            Collections.shuffle(products);
         }
-
-        products = list;
+        orderedProducts = products;
     }
 
     @Override
     public int getItemCount() {
+        applyRandomOrder();
         return products.size();
     }
 
@@ -48,6 +66,7 @@
     public void onBindViewHolder(ViewHolderBase viewHolderBase, int pos) {
         ProductViewHolder viewHolder = (ProductViewHolder) viewHolderBase;
 
+        applyRandomOrder();
         ShopAndBrowseProduct product = (ShopAndBrowseProduct) products.get(pos);
         viewHolder.image.setImageURI(product.imageUri);
         String title = product.title;
